The request class exists so that chained calls keep handing back GlideRequest, but many everyday calls fall out of it. Loading from a Uri, File, resource id, Bitmap, Drawable or byte array, the required crop and fit calls, circle crops, turning off transformations or animations, fallbacks, an error request, a replacing listener, timeouts, cache-only loads and transitions all hand back a plain RequestBuilder. useAnimationPool keeps the class but drops its resource type. Callers must then cast or reorder their chains. All of these should return a fully typed GlideRequest, with loading behaviour unchanged.

The header comment states the purpose of this class plainly: it subclasses RequestBuilder so that chained calls on a load request keep returning GlideRequest. That only holds for a method when this class redeclares it with the narrower return type. Anything merely inherited keeps the return type Glide gave it, which for a RequestBuilder of TranscodeType is RequestBuilder. So the promise in the header is really a promise about which methods have an override, and several common ones do not.

The load family shows the gap best. There is an override taking a String, and it casts the result of super.load(str) back to GlideRequest. Glide also declares overloads for Uri, File, Integer, Bitmap, Drawable and byte arrays, and Java picks the most specific one. A Uri argument therefore binds to the inherited Uri overload and comes back as a RequestBuilder, even though the same call with a String comes back as a GlideRequest. The kind of source decides the type of the chain, which makes no sense to a caller.

Take two inputs on a GlideRequest<Drawable> called request. With request.load("photo.png") the static type is GlideRequest<Drawable> today and stays so. With request.load(Uri.parse("content://media/1")) the static type today is RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile. With a Uri override in place the second expression has type GlideRequest<Drawable> too, and the object behind it is the same kind of object as before, loading the same Uri.

The scaling calls have the same split. optionalFitCenter is redeclared and typed, while fitCenter, the required form that callers reach for more often, is inherited and loses the type. The same goes for centerCrop, centerInside and circleCrop, and for the optional circle crop. I add dontTransform to that group, because it is the switch that turns all of these off and it belongs in the same chains.

This matters for real code in the program. The markdown renderer overrides a load function whose declared result is GlideRequest<Drawable>, so whatever chain it builds has to end in that type. If someone wants to finish that chain with fitCenter or a fallback drawable, the compiler rejects it, and the remedy is an unchecked cast at the call site or a shuffle of the call order. Both are workarounds for something this class is meant to settle once.

The failure handling is uneven as well. error accepts a resource id or a Drawable here, but Glide's third form, which takes another RequestBuilder to start when the main load fails, is only inherited. Its close relative fallback, used when the model is null, is in the same position for both its id and Drawable forms. I put all three beside the existing error overrides, so that the placeholder-like options read as one set.

useAnimationPool is a different defect with the same effect. It is overridden, but its return is declared as the raw GlideRequest, and its own comment admits that callers lose the TranscodeType parameter afterwards. On a GlideRequest<Drawable>, useAnimationPool(true) yields a raw GlideRequest today, and every later call in the chain is unchecked. Declaring the return as GlideRequest<TranscodeType> gives GlideRequest<Drawable>. The erased signature is identical, so already compiled callers still link, and the comment has to go because it becomes false.

That is the one place where source compatibility deserves a second thought. Code that used the raw result to slip into a wrongly parameterised variable, say a GlideRequest<Bitmap> from a Drawable request, would stop compiling. Such code is already wrong and would probably fail with a class cast later, so I accept that. Correct callers only lose an unchecked warning. For the newly overridden methods, a GlideRequest can go wherever a RequestBuilder could, so existing assignments keep working.

I considered leaving the class alone and offering one conversion helper that casts a RequestBuilder back. It would be shorter, but it moves the burden onto each caller, and it would throw if someone passed a plain builder. I also considered a single generic override of load that accepts Object, but an Object form cannot win against the more specific overloads in the superclass, and funnelling everything through it could skip handling Glide attaches to some types. Plain forwarding overrides match how the class is already built.

Each new method does nothing except call the super method with the same arguments and cast. The cast is safe for the same reason the existing ones are: Glide's option methods return either the receiver or a clone of it, and cloning keeps the runtime class. No defaults, ordering or exceptions change. Overload resolution does not shift either, because every signature I declare already exists in the superclass; an ambiguous call such as a bare null behaves for the compiler exactly as it does now.

listener deserves its own comment. The existing addListener documentation already contrasts itself with RequestBuilder.listener, since that one clears what was registered and keeps only its argument. Having both typed forms side by side makes the wrong choice easier, so I state on the new override that it replaces earlier listeners. The existing sentence on addListener remains true, because the new method simply forwards to the one it mentions.

transition is the only signature that needs care with generics. Glide accepts a TransitionOptions whose second argument is a supertype of the resource type, so the parameter must be written as TransitionOptions<?, ? super TranscodeType> for it to count as an override. A narrower parameter would make it a clash rather than an override, and the @Override annotation guards against that. It needs an import of TransitionOptions, and the new load forms need Bitmap, Uri and File.

I do not try to mirror every method Glide has. Rare settings such as encodeQuality or frame, and the deprecated URL form of load, can stay as they are until someone needs them. The header should be honest about that, so I add a sentence saying that a RequestBuilder method with no override here returns RequestBuilder and is best placed at the end of a chain. That tells the next person why a type vanishes and where to fix it.

A test for this is mostly a compile-time matter. It should build a GlideRequest<Drawable>, assign the result of each newly covered call to a GlideRequest<Drawable> variable, and include one long chain mixing a File source, circleCrop, fallback, useAnimationPool and transition. At run time it is worth asserting that each call returns a GlideRequest instance, including on a cloned request, and that calling listener after addListener leaves only the later listener notified.

@@ -3,17 +3,21 @@
  * GlideRequest. GlideRequests.as creates the instances, passing the Glide instance, the owning
  * RequestManager, the resource class and a context. Each override forwards to RequestBuilder and
  * casts the result back to this class. TranscodeType is the resource type the request finally
- * delivers, such as Bitmap or Drawable.
+ * delivers, such as Bitmap or Drawable. A RequestBuilder method that has no override here still
+ * works but returns a RequestBuilder, so it is best placed at the end of a chain.
  */
 package com.brarorel.brarorel.core.graphics.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequest() {
         super(null, null, null, null);
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Replaces every listener registered so far with the given one.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest) super.listener(requestListener);
+    }
+
+    /**
      * Merges the given options into this request's options, and fields set in the argument win.
      */
     public final GlideRequest<TranscodeType> apply(BaseRequestOptions<?> baseRequestOptions) {
@@ -65,6 +79,36 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Integer id) {
+        return (GlideRequest) super.load(id);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
@@ -77,6 +121,36 @@
     @Override
     public final GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
     }
 
     @Override
@@ -117,6 +191,24 @@
         return (GlideRequest) super.error(drawable);
     }
 
+    /**
+     * The given request is started only if this one fails.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
+        return (GlideRequest) super.error(requestBuilder);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(int id) {
+        return (GlideRequest) super.fallback(id);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> load(Object obj) {
         return (GlideRequest) super.load(obj);
@@ -167,12 +259,28 @@
         return (GlideRequest) super.skipMemoryCache(skip);
     }
 
-    /**
-     * The return is declared with the raw GlideRequest type, so callers lose the TranscodeType
-     * parameter after this call.
-     */
-    @Override
-    public final GlideRequest useAnimationPool(boolean flag) {
+    @Override
+    public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest) super.useAnimationPool(flag);
     }
 }
